Unbinding a plugin does not survive the screen being recreated. If that happens while the unbind request is running, for example on rotation, the new screen shows no progress and offers the unbind button as if nothing were under way. The outcome goes to the old screen, so an error message can be lost, and a second unbind can be sent for the same device. The screen now in front should show the running unbind, refuse to start another, and handle success or failure exactly once. Anyone opening the screen afresh must not meet an old outcome.

The unbind request belongs to whichever screen started it. requestDeactivate shows the circle progress, creates a SimPluginDebindService with an anonymous ResponseListener, and both callbacks speak to DeactivePluginActivity.this or to the enclosing instance implicitly. That is fine as long as the instance lives until the answer arrives. Nothing in the code ensures that, and the saved state written just above, with the detail stored as JSON under EXTRA_BRIEF, shows that recreation is an expected event here.

After recreation the new instance runs onCreate, parses the brief, calls initViews and stops there. It has no notion that a request is out. So it shows the plugin with no progress over it, and the user can go through the confirmation once more. For a call that changes a binding on the server, that is the wrong moment to invite a repeat. A second call for a plugin that the first one has just released probably comes back as an error, which would read as a failure although the unbind has worked.

The answer itself also goes astray. onError hides the progress and calls showSnack on the destroyed instance, so the user most likely never sees the message. onResponse calls setResult and finish on that instance too. Whether the platform carries such a finish over to its replacement is not something I want this screen to lean on. The auto_refresh post is the one part that does not depend on a living screen, and it has to keep that independence.

Take a device id "D1" and a request that ends in an error with the message "timeout". The user confirms, the screen is recreated, and then the error arrives. Under the present lines the first instance gets showSnack("timeout") after its destruction, while the second instance has never shown progress and learns nothing. With the new lines the second instance finds the entry for "D1" in onCreate, shows the progress again, and on the error hides it and shows "timeout" itself. The entry is then gone and the button can be used for a retry.

The cause is ownership, so the fix is to let the request be tracked by something that outlives one screen. I keep a small static UnbindTask per device id in a map. It records whether the request has finished, whether it succeeded, the error message, and which screen is currently watching. The callbacks report to the task, and the task passes the outcome to the watching screen if there is one. If there is none, the outcome stays in the task until a restored screen collects it.

I consider writing an "unbinding" flag into the saved state instead, since the screen already uses that route. It would let a new instance show progress, but nothing would ever tell that instance to take it down, because the listener would still point at the old one. Sending the request again from the restored screen would be worse, as it repeats a call with a side effect. Saved state describes data, and what is missing here is a live connection to a running call, which only an object in memory can give.

A single static field would nearly do, as one of these screens is normally in front. But a user can leave the screen for one device while its request runs and start an unbind for another. One slot would then forget the first request, and returning to that device would offer the button again. A map keyed by deviceId costs two imports and avoids the question. It is touched only from lifecycle methods, from the confirm click and from the callbacks. The callbacks already handle views directly, so they probably arrive on the main thread, and I add no locking.

The case that needs the most care is an outcome nobody collects. Suppose the user presses back during the request and success arrives with no screen attached. The finished task then sits in the map. DeviceDetailFragment builds an Intent for this activity, so the same device can be opened afresh later, perhaps after being bound again. Delivering the stored success then would close a screen that has just been opened for a good reason. So resumeUnbind takes a restored argument: only an instance with saved state receives a finished outcome, and a fresh one discards it.

A fresh screen that finds the task still running is different. There the request really is in progress, so it attaches and shows the progress, just as a restored one does. That means back and reopen behaves sensibly too. It also means two instances can briefly overlap, because the old one may be destroyed after the new one is created. For that reason onDestroy clears task.screen only when it still points at this, so a late teardown cannot detach the successor.

onDestroy also hides the progress that this instance has put up, before calling super. Today the indicator of a destroyed screen is only hidden when a callback comes in, and now that the callbacks go to another instance nobody would hide it at all. I do this only while unbindTask is set, which is exactly when this instance has shown it. A restored screen that picks up an already finished outcome never shows progress, so it goes straight to showUnbindOutcome without a hide call.

The auto_refresh post stays in onResponse, ahead of the hand-over to the screen. If I moved it into the method that shows the outcome, observers would hear nothing when the user has left, and today they do. With a screen present, the post now comes slightly before setResult and finish instead of between them. As postValue hands its value over asynchronously, observers should not notice. RESULT_OK is still set before finish, so the opener's result does not change, and the success text is the same.

requestDeactivate also gets a guard: while unbindTask is set, a further confirm does nothing. With progress showing this is probably hard to reach, but it is what makes one entry per device dependable. Without it, a second task would overwrite the first in the map, and the first one's outcome would then remove the wrong entry. After an error the field is null again before the message is shown, so a retry is not blocked.

Two limits remain. The map dies with the process, so a screen restored after process death shows the saved detail with the button enabled, as it does now. And I still pass this to SimPluginDebindService, since I do not know that it accepts any other context. If that service drops its call when its activity is destroyed, no callback would come and a restored screen would keep its progress up. That has to be checked before this goes in.

A test should hold back the callback, recreate the activity and then assert on the new instance. With an error, it shows the message, hides the progress and accepts a new confirm. With success, it finishes with RESULT_OK and auto_refresh is posted once. A second pair should let the answer arrive while no instance exists: a restored screen then finishes, while one opened from a plain intent for the same device stays open. A last check is that confirming twice during one request calls the service once.

@@ -4,6 +4,8 @@
  * checks that the device exists, parses the brief and then builds the views from it. Unbinding
  * asks for confirmation, then calls the unbind service. On success it sets RESULT_OK, posts
  * "auto_refresh" on the LiveDataBus and finishes; on error it shows the message and stays open.
+ * A running unbind is tracked per device outside any one screen, so a screen recreated in the
+ * meantime shows the progress again and handles the outcome in place of the old one.
  * Saved state writes the detail back to JSON, so a recreated screen restores it without a network
  * call.
  */
@@ -31,10 +33,16 @@
 import com.mibetro.midrive.base.ui.view.MessageDialog;
 import com.mibetro.midrive.base.util.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeactivePluginActivity extends BaseActivity {
 
     public static final String EXTRA_DEVICE_ID = "deviceId";
     public static final String EXTRA_BRIEF = "brief";
+    // Unbind requests by device id, from the confirm until a screen has handled the outcome. Static
+    // so that they outlive the screen that started them; used on the main thread only.
+    private static final Map<String, UnbindTask> UNBIND_TASKS = new HashMap<>();
     private String deviceId;
     private DeviceDbService deviceManager;
     private DBDevice device;
@@ -45,6 +53,8 @@
     private TextView imeiText;
     private View deactiveView;
     private View diagnosisView;
+    // The running unbind this screen shows progress for, or null.
+    private UnbindTask unbindTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         }
         pluginDetail = JSON.parseObject(str, SimPluginDetail.class);
         initViews();
+        resumeUnbind(savedInstanceState != null);
     }
 
     private void initViews() {
@@ -132,29 +143,96 @@
         outState.putString(EXTRA_BRIEF, JSON.toJSONString(pluginDetail));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unbindTask != null) {
+            hideCircleProgress();
+            // A newer screen may have taken over already; its claim must stay.
+            if (unbindTask.screen == this) {
+                unbindTask.screen = null;
+            }
+            unbindTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void resumeUnbind(boolean restored) {
+        UnbindTask task = UNBIND_TASKS.get(deviceId);
+        if (task == null) {
+            return;
+        }
+        if (!task.finished) {
+            watchUnbind(task);
+        } else if (restored) {
+            showUnbindOutcome(task);
+        } else {
+            // A screen opened afresh has nothing to do with an outcome left over from before.
+            UNBIND_TASKS.remove(deviceId);
+        }
+    }
+
+    private void watchUnbind(UnbindTask task) {
+        // The progress indicator stays up until the outcome arrives or this screen is destroyed.
+        task.screen = this;
+        unbindTask = task;
+        showCircleProgress();
+    }
+
+    private void showUnbindOutcome(UnbindTask task) {
+        UNBIND_TASKS.remove(deviceId);
+        if (task.succeeded) {
+            showSnackRes(R.string.dc_4g_plugin_deactive_success);
+            // The result is set before finish so the opener receives RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The service message is shown as it is, and the screen stays open so the user can
+            // retry.
+            showSnack(task.errorMessage);
+        }
+    }
+
     private void requestDeactivate() {
-        // The progress indicator stays up until either callback hides it.
-        showCircleProgress();
+        if (unbindTask != null) {
+            return;
+        }
+        UnbindTask task = new UnbindTask();
+        UNBIND_TASKS.put(deviceId, task);
+        watchUnbind(task);
+        // The callbacks talk to the task only, as this screen may be gone when they run.
         new SimPluginDebindService(this, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
-                DeactivePluginActivity.this.hideCircleProgress();
-                DeactivePluginActivity.this.showSnackRes(R.string.dc_4g_plugin_deactive_success);
-                // The result is set before finish so the opener receives RESULT_OK.
-                setResult(RESULT_OK);
                 // Observers of the "auto_refresh" channel elsewhere in the app learn that the
-                // binding changed.
+                // binding changed, even when no screen is there to show it.
                 LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
-                finish();
+                task.complete(true, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                DeactivePluginActivity.this.hideCircleProgress();
-                // The service message is shown as it is, and the screen stays open so the user can
-                // retry.
-                showSnack(message);
+                task.complete(false, message);
             }
         }).simPluginDebind(deviceId, pluginDetail.getPluginDeviceId());
     }
+
+    private static class UnbindTask {
+        // The screen that shows the progress, or null while there is none.
+        private DeactivePluginActivity screen;
+        private boolean finished;
+        private boolean succeeded;
+        private String errorMessage;
+
+        private void complete(boolean succeeded, String errorMessage) {
+            this.finished = true;
+            this.succeeded = succeeded;
+            this.errorMessage = errorMessage;
+            // Without a screen the outcome waits here for a restored one.
+            if (screen != null) {
+                screen.unbindTask = null;
+                screen.hideCircleProgress();
+                screen.showUnbindOutcome(this);
+            }
+        }
+    }
 }
